A comment row displays its author's avatar and name, and sometimes an attached photo, but it gives the screen that owns the list no means of responding when someone taps them. We want a screen to be able to opt in to taps on the author and on the attached photo, independently of each other, and to learn which comment was tapped. A recycled row must always report the comment it currently displays. Screens that do not opt in must keep working exactly as they do now, without changing how they create rows.

SocialHomeCommentViewHolder takes only an itemView and passes it to BaseViewHolder. It fills the row from a CommentList but offers no way to pass in behaviour, so a screen that wants to open the author's profile or enlarge the photo would have to look up the row's child views from outside. Those views are private properties here, and the holder is also what knows which CommentList is bound to them, so the holder is the right place to connect a tap to a comment.

I am adding two nullable function parameters to the constructor, onAuthorClick and onPhotoClick, both defaulting to null. SocialHomeCommentListAdapter builds the holder with just the inflated view, and that call still compiles and gets a holder with neither action. Each function receives the whole CommentList rather than a name or a URL, because the screen probably needs more than one field to decide where to go, and I would rather not make that choice inside a row. I considered starting the navigation directly from the holder, but that would tie every list using this row to one destination.

The listeners have to be set on every bind, after the fields are filled, because the lambda captures data. Suppose a holder created with onAuthorClick is bound to comment A and then recycled for comment B. Today a tap on tvUserName reaches no handler from this class in either state. With the new code, the second bind replaces the listener, so the tap passes comment B. Registering once in an init block would avoid allocating lambdas per bind, but it would need a separate field holding the current comment, which is one more piece of state to keep in step with the row.

When an action is null, the helper returns before touching the view. This matters because setOnClickListener makes a view clickable even when it is given null, and a clickable child would consume taps that may be meant for the row behind it. For a holder created with only the view, both actions are null, so the avatar, the name and the photo card keep whatever click state they already have. There is also nothing to clear on recycling, since the two actions are fixed for the lifetime of the holder.

The author action goes on both ivUserProfile and tvUserName, since both identify the author. The photo action goes on cvPhotoComment, so the whole card responds and not just the image. A comment with null media hides that card, so although its listener is still refreshed, the user has nothing to tap. I am leaving tvUserComment alone, because ShowMoreTextView probably uses taps itself to expand the message. It still has to be checked that the layout does not make iv_photo_comment clickable, as that would keep taps from reaching the card.

A test should create a holder with both actions, bind two comments in turn, and check that clicking the avatar, the name and the card each passes the second comment to the right function. It should also cover a holder with only one action, where the other views stay as they were, and a holder built from the view alone, where none of the three views gains a click listener. The comment at the top of the file describes what a bind resets, so I am extending it to mention the tap actions.

@@ -2,7 +2,8 @@
  * Fills one comment row from a CommentList with the author's avatar, an optional attached photo,
  * the name, the message text collapsed by ShowMoreTextView, and a relative time from DateUtils.
  * All of it is set in onBindView. A recycled row is therefore fully reset on each bind, including
- * the photo card, which is hidden whenever media is null.
+ * the photo card, which is hidden whenever media is null. The optional tap actions are attached
+ * there too, so they always report the comment that the row currently shows.
  */
 package com.valvolia.akoneya.ui.viewholder.social
 
@@ -20,7 +21,17 @@
 import com.valvolia.akoneya.ui.uiextension.showImage
 import com.valvolia.akoneya.utils.DateUtils
 
-class SocialHomeCommentViewHolder(itemView: View) : BaseViewHolder<CommentList>(itemView) {
+/**
+ * @param onAuthorClick called with the bound comment when its author's avatar or name is tapped.
+ * @param onPhotoClick called with the bound comment when its attached photo is tapped.
+ *
+ * Both are optional. Without an action, the views concerned keep the click state they have.
+ */
+class SocialHomeCommentViewHolder(
+    itemView: View,
+    private val onAuthorClick: ((CommentList) -> Unit)? = null,
+    private val onPhotoClick: ((CommentList) -> Unit)? = null
+) : BaseViewHolder<CommentList>(itemView) {
 
     private val tvUserName by bindView<TextView>(R.id.tv_social_detail_username)
     private val tvUserComment by bindView<ShowMoreTextView>(R.id.tv_social_detail_user_comment)
@@ -54,5 +65,22 @@
         // commentedAt is turned into relative wording by DateUtils rather than shown as a raw
         // time.
         tvCommentTime.text = DateUtils.convertTimeToAgo(data.commentedAt)
+
+        // Attached again on every bind, because each listener holds on to the comment it reports.
+        setCommentClickAction(ivUserProfile, data, onAuthorClick)
+        setCommentClickAction(tvUserName, data, onAuthorClick)
+        setCommentClickAction(cvPhotoComment, data, onPhotoClick)
+    }
+
+    private fun setCommentClickAction(
+        view: View,
+        comment: CommentList,
+        action: ((CommentList) -> Unit)?
+    ) {
+        // setOnClickListener makes a view clickable even when given null, which would keep taps
+        // from reaching the row, so a view without an action is left alone.
+        if (action == null) return
+
+        view.setOnClickListener { action(comment) }
     }
 }
